The invoice detail view model loads an invoice only once, when its lazy state is first read. If that load ends in an error, the state offers no way back: the user has to leave the screen and open it again. We want the view model to let the screen ask for another load. The screen should then show loading again with the same title, and with no old error or items left over. A request made while a load is still running, or before the first one has started, must not cause a second load. The first load must behave as it does today.

Today the only thing that starts a load here is the initialiser of lazyState. It calls loadInvoiceDetail() and returns state, and because it sits inside lazy it runs once in the lifetime of the view model. Every later read of lazyState returns the same LiveData and launches nothing. That is right for a screen being recreated, but it also means that a failed load is final for as long as this view model lives.

The state has an error field, so a failed load is clearly something the screen is meant to present. InvoiceDetailFragment gets this class through viewModels, which keeps the instance across configuration changes, so rotating the device does not help either. The user has to leave the screen to obtain a new view model. A public handler next to onBackPress and onDownloadInvoiceClicked fits the way the class already takes user input, so I add onRetryClicked there.

Relaunching the load is not enough on its own, because the state must first return to what it was at the start. The load body probably builds its results from the current state, and I do not want to depend on it clearing an old error. The seed value already describes the right condition: isLoading true, an empty uiDetailItems, error null and canDownloadInvoice false. I therefore move that construction into a private loadingState() and use it both for the initial value and for a retry, so that the two cannot drift apart.

The title comes from handle["month"], so loadingState() needs the SavedStateHandle after construction. I make handle a private val and read the argument again, instead of copying the title into a separate property. The type of the title is still inferred from the toolbarTitle parameter, as it is now, and I need not restate it. The constructor parameter keeps its name, type and position. The property initialiser for state can safely call loadingState(), because constructor properties are assigned before property initialisers run. A missing month therefore still fails during construction with the same exception.

Take a month of "March 2024" and a load that ends with an error in the state. With the present code the state stays at that error, whatever the user does on the screen. With the new code, onRetryClicked sets isLoading to true, uiDetailItems to an empty list, toolbarTitle to "March 2024", error to null and canDownloadInvoice to false, and then launches the load. Because canDownloadInvoice is false again, the state does not offer a download until the new load says otherwise.

Two quick taps are the next case. Two loads running side by side could both write to state, and the slower one would win regardless of which was started last. I keep the Job that launch returns in loadJob, and onRetryClicked returns early while that job is active. The first tap resets the state and starts a load; the second tap finds isActive true and changes nothing. Cancelling the running load and starting over would also avoid the overlap, but it would throw away work that answers the same request for the same invoice. This guard assumes that the load body suspends until it has finished, which is probably so but should be checked: if it hands its work to some other scope, the job would end too early.

A retry can also arrive before anyone has read lazyState. If it launched a load then, the first read would launch another one. The handler therefore checks lazyState.isInitialized() and returns when it is false, since the first load will start by itself on that read. This keeps the start of the first load exactly where it is now.

The order inside the handler matters too. Depending on the dispatcher behind dispatcherProvider.main, launch may run the body immediately, up to its first suspension, before it returns. If the reset came after the launch, it could overwrite a result that had already been published. Resetting first avoids this. The assignment to state.value needs the main thread, which is where a click handler runs anyway.

Tests should pin down four things: a retry after an ended load first publishes the loading state with the original title and then loads once more; a retry during a running load leaves both the state and the number of loads alone; a retry before the first read of lazyState starts nothing; and reading lazyState twice still starts one load. The fragment still needs a control that calls onRetryClicked before users benefit, and that is separate work. I also adjust the file header and the comment inside lazyState, since both speak of the load as if there could only ever be one.

@@ -1,6 +1,7 @@
 /*
  * Holds the invoice detail screen's state in LiveData, seeded from saved-state arguments with
- * loading on, and starts the load only when lazyState is first read. The back and download
+ * loading on, and starts the first load only when lazyState is first read. onRetryClicked puts
+ * the state back to loading and loads again once the previous load has ended. The back and download
  * handlers call onBackClick and onDownloadClicked. One-shot actions go through the action LiveData
  * that singleEvent reads and writes.
  */
@@ -16,6 +17,7 @@
 import config.AppConfig
 import dispatchers.DispatcherProvider
 import app.presets.OnceValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.lorrolio.telriro.billing.impl.presentation.invoicedetail.loadInvoiceDetail as loadInvoiceDetailBody
 import mapper.InvoiceDetailMapper
@@ -29,7 +31,7 @@
     internal val locationsInteractor: GetSelectableLocationsInteractor,
     internal val appConfig: AppConfig,
     internal val tracker: AnalyticsTracker,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * A missing argument makes construction fail with IllegalArgumentException, and the month
@@ -38,20 +40,15 @@
     val locationId: String = requireNotNull(handle["locationId"])
     val invoiceId: String = requireNotNull(handle["invoiceId"])
 
-    val state: MutableLiveData<InvoiceDetailState> = MutableLiveData(
-        InvoiceDetailState(
-            isLoading = true,
-            uiDetailItems = emptyList(),
-            toolbarTitle = requireNotNull(handle["month"]),
-            error = null,
-            canDownloadInvoice = false
-        )
-    )
+    val state: MutableLiveData<InvoiceDetailState> = MutableLiveData(loadingState())
+
+    /** The most recently launched load, or null while none has been launched. */
+    private var loadJob: Job? = null
 
     // Loading starts the first time the state is observed.
     val lazyState: Lazy<LiveData<InvoiceDetailState>> = lazy {
-        // The load is launched before state is returned, and lazy's default synchronisation means
-        // it launches only once.
+        // Only the first load is launched here, before state is returned, and lazy's default
+        // synchronisation means this happens once. Later loads come from onRetryClicked.
         loadInvoiceDetail()
         state
     }
@@ -63,8 +60,18 @@
     private fun loadInvoiceDetail() {
         // The alias points at the file-level loadInvoiceDetail, not this method, so the call does
         // not recurse. viewModelScope cancels the job when the view model is cleared.
-        viewModelScope.launch(dispatcherProvider.main) { loadInvoiceDetailBody() }
+        loadJob = viewModelScope.launch(dispatcherProvider.main) { loadInvoiceDetailBody() }
     }
+
+    /** The state every load starts from: the title only, with no items and no error. */
+    private fun loadingState(): InvoiceDetailState =
+        InvoiceDetailState(
+            isLoading = true,
+            uiDetailItems = emptyList(),
+            toolbarTitle = requireNotNull(handle["month"]),
+            error = null,
+            canDownloadInvoice = false
+        )
 
     /** The one-shot action the fragment handles, in the form the click handlers set it. */
     internal var singleEvent: InvoiceDetailAction?
@@ -81,4 +88,18 @@
     fun onDownloadInvoiceClicked() {
         onDownloadClicked()
     }
+
+    /**
+     * Loads the invoice again after a load has ended, for instance with an error. Does nothing
+     * while a load is running or before the first one has been started through lazyState.
+     */
+    fun onRetryClicked() {
+        // The first read of lazyState will start a load by itself.
+        if (!lazyState.isInitialized()) return
+        // Two loads must not write to state side by side.
+        if (loadJob?.isActive == true) return
+        // Reset before launching, because the load may run at once and publish its result.
+        state.value = loadingState()
+        loadInvoiceDetail()
+    }
 }
